The tests that run code on the game thread each do it by hand: post a runnable, run a frame, then read a one-element array. A failure in the posted code is treated differently each time. One test throws it on the game thread, where it is not reported as the test's failure. The other stores the exception as if it were a result. If the runnable never ran at all, the test just sees null. I want one way to run code on the game thread that returns its result and fails the test cleanly on the test thread.

The file header describes the pattern every game-thread check follows today. The code is posted with Gdx.app.postRunnable, it writes its results into one-element arrays, and those arrays are read after WallpaperRun.frames has run at least one frame. Two tests use it. The camera-switch test fills a String[3]. The logo test fills an Object[1]. The settings test skips the pattern entirely: it reads Game.camera.fieldOfView, Game.camera.far and the controller straight from the test thread while the game thread keeps rendering.

The weak point is failures. In the camera test, a ReflectiveOperationException from WallpaperRun.field is wrapped in an AssertionError and thrown inside the runnable, on the game thread. That error does not reach JUnit as the failure of this test. At best seen[1] stays null and the assertEquals("Out", seen[1]) reports "expected Out but was null", which hides the real cause. At worst it ends the game thread. The logo test avoids that by storing the RuntimeException in drawn[0]. Its comment says the failure "shows up as a wrong value in the assertion below". So a broken TextureFactory gives a message comparing an int with an exception object, and no stack trace.

There is also a silent case. If frames(1) ever returns before the posted runnable has run, the arrays are still empty. The tests then fail with misleading nulls, or, in an assertNotEquals like the one on seen[0] and seen[2], fail because null equals null. Nothing checks that the posted code actually ran.

The outcome I want is one helper in this class. It takes a Callable, posts it, runs one frame, and returns what the callable returned. Anything the callable threw is rethrown on the test thread. The helper also asserts that the callable ran within that frame. I choose Callable rather than Runnable because it lets the posted code return its result instead of writing into a captured array. Its call method may also throw checked exceptions, so the reflective lookups no longer need their own try/catch.

Inside the helper I catch Throwable, not just Exception. An AssertionError thrown by an assert on the game thread should fail the test too. An Exception is rethrown as it is, and the helper is declared throws Exception. Anything else is wrapped in an AssertionError with the original as its cause, so its stack trace is kept. The ran flag is set after the try, so it is true whether the call returned or threw. The result comes back through an Object[1] with an unchecked cast to T, the same kind of cast the photo test already makes on the userTextures list.

I considered an alternative the code suggests: keep each test's own runnable and just add a ran flag to each. That still leaves two copies of the post-and-wait dance. It also leaves the stored-exception trick in the logo test. The helper is smaller overall and makes every game-thread check fail the same way.

In the camera test, the controller read, both AutoCameraComponent.update calls, the fade read and the second controller read all stay in one callable. That keeps them in one uninterrupted slice of the game thread, as now: the game's own frame cannot update the camera between the 30.5 s step and the 1.1 s step. The callable builds and returns the String[3], and both assertions stay as they are. If the fade field cannot be read, the test now fails with the reflective exception itself.

In the logo test, the factory is now disposed in a finally block, so a throwing generateTexture no longer leaks it. The count comes back as an int. The assertEquals(4 * TextureType.LOGO_SEGMENTS, drawn) compares two ints instead of an int against a boxed Object. Its message on failure is therefore a plain number mismatch. The old comment about keeping the exception becomes false, so I replace it.

In the settings test, frames(2) still runs first so the preference change is taken up. Then the controller name, the field of view and the far plane are each read through the helper, on the game thread. This tightens the test rather than loosening it. The expected values "StationaryController", 80 and 200 stay the same. Each read costs one more frame, which is harmless because the preferences have already been applied.

For the float reads I return Game.camera.fieldOfView boxed as a Float, and likewise for far. assertEquals(80, value, 0) then resolves to the float overload after unboxing, as the direct field reads did before. For the controller I use a lambda calling WallpaperRun.controller() rather than a method reference, so a possible overload cannot make the reference ambiguous.

Here is an example. Say the fade field were renamed. Today the camera test posts a runnable that throws AssertionError(NoSuchFieldException) on the game thread. seen[1] stays null, and the test reports "expected:<Out> but was:<null>". With the helper, the NoSuchFieldException is rethrown from onGameThread on the test thread and is the reported failure. Or say a posted call were never picked up within the frame. Today the logo test would compare 4 * LOGO_SEGMENTS with null. Now it fails with "the call did not run on the game thread within one frame".

Besides the helper and the three tests, I add the java.util.concurrent.Callable import and reword the file header. The header should say that game-thread code goes through the helper, that one frame is run, and that the result comes back or the failure is rethrown, instead of describing one-element arrays. The other tests walk entities and read fields from the test thread after the main loop is reached. Those reads are not posted work, so I leave them alone.

@@ -3,9 +3,9 @@
  * the game reaches its main loop. The checks then go through Game's static fields and through
  * reflection on private fields. setUp clears Game.FREE, which is static and which the free edition
  * test leaves true. tearDown stops any wallpaper still running and puts back the default uncaught
- * exception handler. Code that must run on the game thread is posted with Gdx.app.postRunnable and
- * hands its results back through one-element arrays. These are read only after WallpaperRun.frames
- * has run at least one frame.
+ * exception handler. Code that must run on the game thread goes through onGameThread, which posts it
+ * with Gdx.app.postRunnable, lets WallpaperRun.frames run one frame and then hands back its result,
+ * or rethrows on the test thread whatever it threw.
  */
 package com.belrimex.yourcity;
 
@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -84,6 +85,34 @@
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
 	}
 
+	/**
+	 * Runs the call on the game thread, lets one frame pass so that it has run, and returns what it
+	 * returned. Whatever the call throws is rethrown here on the test thread, so it fails the test
+	 * instead of being lost on the game thread; a call that did not run within the frame fails the
+	 * test too.
+	 */
+	static <T> T onGameThread(Callable<T> call) throws Exception {
+		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
+		final boolean[] ran = new boolean[1];
+		Gdx.app.postRunnable(() -> {
+			try {
+				result[0] = call.call();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+			ran[0] = true;
+		});
+		WallpaperRun.frames(1);
+		assertTrue("the call did not run on the game thread within one frame", ran[0]);
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
+		// Unchecked cast of what the call returned.
+		return (T) result[0];
+	}
+
 	@Test
 	public void fullEditionSetsTheAlarmLoadsTheCityAndDrivesCameraAndCars() throws Exception {
 		wallpaper = WallpaperRun.start(AndroidGame.class);
@@ -119,24 +148,20 @@
 		wallpaper = WallpaperRun.start(AndroidGame.class);
 		assertTrue(WallpaperRun.untilMainLoop(100));
 		// Index 0 holds the controller before the update, 1 the fade state after 30.5 s, and 2 the
-		// controller after a further 1.1 s.
-		final String[] seen = new String[3];
-		Gdx.app.postRunnable(() -> {
-			try {
-				AutoCameraComponent auto = Game.camera.getCameraComponent();
-				seen[0] = WallpaperRun.controller();
-				// 30.5 seconds passes the thirty-second switch, so the render system's fade must
-				// read "Out"; the extra 1.1 s carries the fade through to the new controller.
-				auto.update(Game.camera, 30.5f);
-				seen[1] = WallpaperRun.field(RenderSystem.class, "fade").get(Game.renderSystem).toString();
-				auto.update(Game.camera, 1.1f);
-				seen[2] = WallpaperRun.controller();
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
+		// controller after a further 1.1 s. All three are taken in one call, so no frame of the
+		// game updates the camera in between.
+		String[] seen = onGameThread(() -> {
+			String[] states = new String[3];
+			AutoCameraComponent auto = Game.camera.getCameraComponent();
+			states[0] = WallpaperRun.controller();
+			// 30.5 seconds passes the thirty-second switch, so the render system's fade must
+			// read "Out"; the extra 1.1 s carries the fade through to the new controller.
+			auto.update(Game.camera, 30.5f);
+			states[1] = WallpaperRun.field(RenderSystem.class, "fade").get(Game.renderSystem).toString();
+			auto.update(Game.camera, 1.1f);
+			states[2] = WallpaperRun.controller();
+			return states;
 		});
-		// One frame lets the posted runnable run before seen is read.
-		WallpaperRun.frames(1);
 		assertEquals("Out", seen[1]);
 		assertNotEquals(seen[0], seen[2]);
 	}
@@ -148,15 +173,16 @@
 		Robolectric.buildActivity(SettingsActivity.class).setup();
 		// All three mode flags are written so that stationary is the only camera mode, and the
 		// field of view and view distance are written alongside them; two frames are then run
-		// before the camera is read.
+		// before the camera is read, each value on the game thread.
 		prefs().edit().putBoolean(AndroidPreferences.CAMERA_MODE_STATIONARY_KEY, true)
 				.putBoolean(AndroidPreferences.CAMERA_MODE_STREET_KEY, false)
 				.putBoolean(AndroidPreferences.CAMERA_MODE_CIRCLE_KEY, false)
 				.putInt(AndroidPreferences.FOV_KEY, 80).putInt(AndroidPreferences.VIEW_DST_KEY, 200).commit();
 		WallpaperRun.frames(2);
-		assertEquals("StationaryController", WallpaperRun.controller());
-		assertEquals(80, Game.camera.fieldOfView, 0);
-		assertEquals(200, Game.camera.far, 0);
+		String controller = onGameThread(() -> WallpaperRun.controller());
+		assertEquals("StationaryController", controller);
+		assertEquals(80, onGameThread(() -> Game.camera.fieldOfView), 0);
+		assertEquals(200, onGameThread(() -> Game.camera.far), 0);
 	}
 
 	@Test
@@ -293,25 +319,21 @@
 	public void randomLogoNamesGoOnWhenTheirPoolsRunOut() throws Exception {
 		wallpaper = WallpaperRun.start(AndroidGame.class);
 		assertTrue(WallpaperRun.untilMainLoop(100));
-		final Object[] drawn = new Object[1];
-		Gdx.app.postRunnable(() -> {
+		// The factory is built on the game thread with the game's preferences in place; it is
+		// disposed even when drawing fails, and the failure is then rethrown here.
+		int drawn = onGameThread(() -> {
+			Game.preferences = Game.crossPlatform.preferences();
+			TextureFactory factory = new TextureFactory();
 			try {
-				// The factory is built on the game thread with the game's preferences in place.
-				Game.preferences = Game.crossPlatform.preferences();
-				TextureFactory factory = new TextureFactory();
 				for (int i = 0; i < 4; i++)
 					factory.generateTexture(TextureType.Logos).dispose();
-				drawn[0] = factory.getNumLogos();
+				return factory.getNumLogos();
+			} finally {
 				factory.dispose();
-			} catch (RuntimeException e) {
-				// The exception is kept instead of thrown, so a failure on the game thread shows
-				// up as a wrong value in the assertion below.
-				drawn[0] = e;
 			}
 		});
-		WallpaperRun.frames(1);
 		// Four logos must have drawn LOGO_SEGMENTS names each.
-		assertEquals(4 * TextureType.LOGO_SEGMENTS, drawn[0]);
+		assertEquals(4 * TextureType.LOGO_SEGMENTS, drawn);
 	}
 
 	/** A png, a jpg and a jpg that is no image, in the folder that the image-folder setting names */
